The arrangement screen can only ever show one vehicle arrangement, and it is baked into the code: department, car use, start and end time, destination and remark are the same fixed sample values every time the screen opens. Nothing that opens it can tell it which arrangement to display. Callers should be able to hand the screen the six values when they create it, and those values should survive the system recreating the fragment. Screens opened the way they are opened today, with no values, should keep showing the current sample arrangement.

Today initData builds a single OtherDataBean from string literals and puts it into mList, and initgetData copies that bean's getters into the six TextViews. Every instance of the fragment therefore shows "开发部", "示例公司", "2016年05月17日 14时" and so on, whatever context created it. The fragment is a display for one arrangement, but it has no input at all. That is the gap: the fragment can never show real data.

The usual way to give a support Fragment input is through its arguments Bundle. The fragment manager keeps the arguments and restores them when it re-instantiates the fragment through the no-argument constructor, for example after a configuration change or process death. A constructor with parameters or a setter called after construction would lose the values in exactly those cases, so I rule both out. I add a static factory that packs the six strings into a Bundle and calls setArguments. The class already imports Bundle, so nothing new is needed.

The activity currently does ft.add(..., new MyArrangeVehicleFragment()). That path must keep working and keep its output. So initData checks getArguments(). When it returns null, which is the case for a fragment built with the plain constructor, the bean comes from the existing sample values, now moved unchanged into their own builder. When arguments are present, the bean is built from them. Either way exactly one bean goes into mList, so the get(0) in initgetData and its comment stay correct.

The mapping from argument keys to bean setters needs care, because the bean's field names don't match the views. initgetData shows caruse reading getTitle, stacttime reading getTime, endtime reading getType, and gotosite reading getDetail. The argument builder must use the same pairing: the car-use argument goes to setTitle, the start time to setTime, the end time to setType, the destination to setDetail. I name the keys after the views rather than the bean fields so that a caller thinks in terms of what is displayed. I update the comment in initgetData so that it says both builders follow this pairing.

For missing individual keys, I map a null string to "". I avoid Bundle.getString(key, default) because I'm not sure of the minimum API level. A small static helper that checks for null does the job everywhere. This also covers a Bundle that is non-null but lacks some keys, for example if someone sets arguments for another purpose. Those fields then show empty text instead of falling back piecemeal to sample values, which would mix real and fake data on the same screen. A null passed explicitly to the factory gets the same treatment.

One example. With new MyArrangeVehicleFragment(), arguments are null, so department shows "开发部", caruse "示例公司", stacttime "2016年05月17日 14时", endtime "2016年05月20日 9时", gotosite "上海", and remark the long sample string, exactly as now.

A second example. The factory called with "Sales", "Client visit", "2016年06月01日 9时", "2016年06月01日 17时", "Beijing" and null shows those four strings in department, caruse, stacttime and endtime, "Beijing" in gotosite, and an empty remark, where the current code would show the samples regardless.

The file header says the values are the same on every creation. That stops being true, so I rewrite it to describe the argument source and the fallback. The public fields stacttime and endtime and the no-argument constructor stay as they are, so other code that touches them is unaffected. The argument key strings are private constants. Only this class reads and writes them, so nothing outside depends on their spelling.

A test should cover three cases. A fragment created with the factory should show each of the six values in the intended view, which catches any mix-up between the setter pairing and the key names. A fragment created with the plain constructor should still show the sample strings. A factory call with a null value should leave that view empty rather than crash or show sample text. A recreation test, which saves state and re-adds the fragment, would confirm that the values come back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle arrangement as read-only text: onCreateView inflates the layout, binds six
- * TextViews, puts a single hard-coded OtherDataBean into mList and copies its fields into the
- * views. initgetData depends on both earlier steps, since it reads the bound views and
- * mList.get(0). The values are the same on every creation.
+ * TextViews, puts a single OtherDataBean into mList and copies its fields into the views. The
+ * bean is built from the fragment arguments set by newInstance; a fragment created without
+ * arguments falls back to the hard-coded sample arrangement. initgetData depends on both
+ * earlier steps, since it reads the bound views and mList.get(0).
  */
 package com.melterex.uwitecyuncom.fragment.otherapplication;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MyArrangeVehicleFragment extends Fragment {
+    private static final String ARG_DEPARTMENT="arg_department";
+    private static final String ARG_CARUSE="arg_caruse";
+    private static final String ARG_STACTTIME="arg_stacttime";
+    private static final String ARG_ENDTIME="arg_endtime";
+    private static final String ARG_GOTOSITE="arg_gotosite";
+    private static final String ARG_REMARK="arg_remark";
+
     private TextView department;
     private TextView caruse;
     /**
@@ -32,6 +40,24 @@
     private TextView remark;
 
     private List<OtherDataBean> mList=null;
+
+    /**
+     * Creates a fragment showing the given arrangement. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated; null values show as empty text.
+     */
+    public static MyArrangeVehicleFragment newInstance(String department, String caruse, String stacttime,
+                                                       String endtime, String gotosite, String remark) {
+        Bundle args=new Bundle();
+        args.putString(ARG_DEPARTMENT,department);
+        args.putString(ARG_CARUSE,caruse);
+        args.putString(ARG_STACTTIME,stacttime);
+        args.putString(ARG_ENDTIME,endtime);
+        args.putString(ARG_GOTOSITE,gotosite);
+        args.putString(ARG_REMARK,remark);
+        MyArrangeVehicleFragment fragment=new MyArrangeVehicleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +84,31 @@
 
     private void initData() {
         mList=new ArrayList<>();
+        Bundle args=getArguments();
+        if(args!=null){
+            mList.add(createArgumentBean(args));
+        }else{
+            mList.add(createSampleBean());
+        }
+    }
+
+    private OtherDataBean createArgumentBean(Bundle args) {
+        OtherDataBean mBean=new OtherDataBean();
+        mBean.setDepartment(getArgument(args,ARG_DEPARTMENT));
+        mBean.setTitle(getArgument(args,ARG_CARUSE));
+        mBean.setTime(getArgument(args,ARG_STACTTIME));
+        mBean.setType(getArgument(args,ARG_ENDTIME));
+        mBean.setDetail(getArgument(args,ARG_GOTOSITE));
+        mBean.setRemark(getArgument(args,ARG_REMARK));
+        return mBean;
+    }
+
+    private static String getArgument(Bundle args, String key) {
+        String value=args.getString(key);
+        return value==null?"":value;
+    }
+
+    private OtherDataBean createSampleBean() {
         OtherDataBean mBean=new OtherDataBean();
         mBean.setDepartment("开发部");
         mBean.setTime("2016年05月17日 14时");
@@ -65,14 +116,14 @@
         mBean.setDetail("上海");
         mBean.setType("2016年05月20日 9时");
         mBean.setRemark("示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司");
-        mList.add(mBean);
+        return mBean;
     }
     private void initgetData() {
             // get(0) relies on initData having added exactly one bean.
             OtherDataBean mBean=mList.get(0);
             department.setText(mBean.getDepartment());
-            // Slots pair with initData by setter, not by name: title is the car use, time the
-            // start, type the end and detail the destination.
+            // Slots pair with both bean builders by setter, not by name: title is the car use,
+            // time the start, type the end and detail the destination. Argument keys follow the views.
             caruse.setText(mBean.getTitle());
             stacttime.setText(mBean.getTime());
             endtime.setText(mBean.getType());
